For a form date field that also asks for a time, the time of day in the configured dates is not respected. The time picker always opens at its default time, so an initial value of 14:30 is overwritten as soon as the form is shown. A minimum such as 1 May 14:30 makes 1 May unselectable, and a maximum of 18:00 still lets 20:15 through on the last day. The initial time should be kept, the first day should be selectable, and an out-of-range time should become the nearest allowed one, visibly to the user. Date-only fields must behave as before.

The date picker treats its bounds and its initial value as if they were plain days, although for a date-time input they are full instants. `initialMillis`, `minimumMillis` and `maximumMillis` are all UTC milliseconds, and for a format such as `yyyy-MM-dd HH:mm` they carry an hour and a minute. Three things go wrong with that time of day, and they share this one cause.

The first is the initial time. `rememberTimePickerState()` is called without arguments, so the time picker starts at hour 0 and minute 0 whatever `initialMillis` says. The calendar block then overwrites the hour and minute with those of `timePickerState`, and the comment below it says that the result overwrites the input on every recomposition. `initialMillis` probably comes from a saved answer or else from the start date, so a saved time is lost merely by showing the field.

With the format above and an initial value of "2024-05-01 14:30", the present lines give "2024-05-01 00:00" on the first composition. The instant is 1714573800000, and its minute of the day is 870. Dividing 870 by 60 gives hour 14 and remainder 30, so passing those two numbers as `initialHour` and `initialMinute` makes the first result "2024-05-01 14:30" again.

The second problem is the lower bound. The date picker asks `isSelectableDate` about a day by passing that day's midnight in UTC. If the minimum is "2024-05-01 14:30", the comparison for 1 May is 1714521600000 >= 1714573800000, which is false. The whole of 1 May is therefore refused, although every time from 14:30 onwards on that day is allowed. Comparing with the midnight of the minimum's day makes the two sides equal, and 1 May becomes selectable while 30 April stays refused.

The upper bound does not need the same rounding. For a maximum of "2024-05-10 18:00", the midnight of 10 May is already below the bound, and the midnight of 11 May is above it. The set of selectable days is right as it stands, so I leave the `isBeforeMax` comparison alone.

The third problem is that no check looks at the time once a day is chosen. On 10 May with that maximum, picking 20:15 produces "2024-05-10 20:15", which is past the limit. Opening up the first day makes this more pressing, because 1 May at 09:00 would then also be possible. The day rounding and a check on the time therefore have to arrive together, since the first without the second would trade a refused day for an invalid value.

For the check, I move the time to the nearest bound rather than setting the value to null. A null value would look the same as an unanswered field, and the user would have a day and a time on screen with nothing stored. Under the new lines, 20:15 on 10 May is stored as "2024-05-10 18:00", and 09:00 on 1 May is stored as "2024-05-01 14:30".

I considered pushing the corrected time back into `timePickerState`, so that the clock itself jumps. Whether the state's hour and minute can be assigned depends on the Material 3 version in use, and changing the clock while someone is still turning it would be unpleasant: choosing the hour first could trigger a correction before the minute is set. Keeping the picked instant and the stored instant as two separate values avoids both problems.

The cost is that the clock can show a time that is not the stored one, so the user must be told. When the two instants differ, a text under the time picker shows the stored date and time. I format it with `DateFormat` for the current locale, because the input's own format is meant for the stored string and may be hard to read. It needs no new translated message, and it is set to UTC so that it names the same hour as the stored value.

The correction applies only when the bound lies on the same UTC day as the picked instant. An initial day may itself lie outside the range, and the calendar would probably still show it as selected. Clamping the full instant would then store a different day from the one displayed. For a minimum of "2024-05-01 14:30" and an initial "2024-04-28 10:00", the helper returns 28 April at 10:00 unchanged and leaves the judgement to whatever validation follows.

Bounds that contradict each other should not crash the form. `coerceIn` throws when the lower limit exceeds the upper one, so I use a `when` that tries the lower bound first and then the upper. A minimum of 18:00 and a maximum of 14:30 on the same day still give a result. A maximum written as "2024-05-10 00:00" allows only midnight on 10 May, which is strict, but it follows from the bound being inclusive.

Date-only inputs keep their present results. When `input.isDateTimeValue` is false, the picker starts at minute 0 of the day, the minimum is compared without rounding, and the picked instant is formatted without correction. That matters for an input whose format has hours but which hides the time picker: rounding its minimum would offer a day whose stored midnight lies before that minimum, with no way for the user to fix it.

The day arithmetic uses a floored remainder, `mod`, instead of `%`. Birth dates before 1970 have negative milliseconds, and `%` would give a negative remainder and the wrong midnight. For -1 millisecond, `mod` with 86400000 gives 86399999, so the start of the day is -86400000, which is 31 December 1969 as it should be. UTC has no daylight saving shifts, so a fixed day length is safe here. Seconds are not offered by the time picker, so a value with seconds still loses them, unless a bound with seconds applies.

Tests should pin down `keepTimeWithinBounds` directly, since it needs no Compose host: a time before the minimum, after the maximum, exactly on each bound, a bound on another day, null bounds and contradictory bounds, plus a date before 1970. A Compose test should then check that an initial "2024-05-01 14:30" leaves the same string in the input, that the minimum's day can be selected, and that the extra text appears only when the time has been moved. One date-only case with the same bounds should confirm that nothing changes there.

@@ -2,8 +2,9 @@
  * Shows a form date field, with an optional time picker, whose start, minimum and maximum dates
  * arrive as strings in the input's own format, and writes the user's choice back into the input as
  * a string in that same format. FormDatePickerInput parses the strings into UTC milliseconds
- * through parseDate. FormDatePicker keeps the picker state, limits which days can be chosen and
- * formats the result through formatDate. Both helpers share formatWithUtcFormat, so parsing and
+ * through parseDate. FormDatePicker keeps the picker state, limits which days can be chosen, opens
+ * the time picker at the initial time, keeps the time within the bounds on the first and last day,
+ * and formats the result through formatDate. Both helpers share formatWithUtcFormat, so parsing and
  * formatting use the same UTC time zone and current locale, and a failure gives null instead of an
  * exception.
  */
@@ -24,10 +25,15 @@
 import com.salesforce.android.smi.ui.internal.common.domain.LocaleUtil
 import com.salesforce.android.smi.ui.internal.screens.form.util.mapToString
 import com.salesforce.android.smi.ui.internal.theme.branding
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+
+private const val MINUTES_PER_HOUR = 60
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MILLIS_PER_DAY = 24 * MINUTES_PER_HOUR * MILLIS_PER_MINUTE
 
 @Composable
 internal fun FormDatePickerInput(dateInput: Input.DatePickerInput, validationError: Input.ValidationError?) {
@@ -55,6 +61,13 @@
     maximumMillis: Long?,
     validationError: Input.ValidationError?
 ) {
+    // The date picker asks about a day by its midnight, so a minimum with a time of day has to be
+    // compared by its own midnight, or its day could never be chosen. The maximum needs no such
+    // step, because the midnight of its day is never after it.
+    val earliestDayMillis = minimumMillis?.let {
+        if (input.isDateTimeValue) startOfUtcDay(it) else it
+    }
+
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = initialMillis,
         initialDisplayMode = DisplayMode.Picker,
@@ -62,16 +75,24 @@
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
                 // Both bounds are inclusive, and a null bound, from a missing or unparseable date,
                 // leaves that side open.
-                val isAfterMin = minimumMillis == null || utcTimeMillis >= minimumMillis
+                val isAfterMin = earliestDayMillis == null || utcTimeMillis >= earliestDayMillis
                 val isBeforeMax = maximumMillis == null || utcTimeMillis <= maximumMillis
                 return isAfterMin && isBeforeMax
             }
         })
 
-    val timePickerState = rememberTimePickerState()
+    val initialMinuteOfDay = if (input.isDateTimeValue && initialMillis != null) {
+        minuteOfUtcDay(initialMillis)
+    } else {
+        0
+    }
+    val timePickerState = rememberTimePickerState(
+        initialHour = initialMinuteOfDay / MINUTES_PER_HOUR,
+        initialMinute = initialMinuteOfDay % MINUTES_PER_HOUR
+    )
 
     // The result is null until a day is selected, so no time is set without a date.
-    val selectedValue = datePickerState.selectedDateMillis?.let { selectedMillis ->
+    val pickedMillis = datePickerState.selectedDateMillis?.let { selectedMillis ->
         val calendar = Calendar.getInstance().apply {
             // UTC matches the time zone used for parsing and formatting, so the chosen day does
             // not shift by the device's offset before the hour and minute are set.
@@ -81,8 +102,14 @@
             set(Calendar.MINUTE, timePickerState.minute)
         }
 
-        formatDate(calendar.time, input.dateOrTimeFormat)
-    }
+        calendar.timeInMillis
+    }
+
+    // Only a date-time input lets the user pick a time, so only there can the time break a bound.
+    val resultMillis = pickedMillis?.let {
+        if (input.isDateTimeValue) keepTimeWithinBounds(it, minimumMillis, maximumMillis) else it
+    }
+    val selectedValue = resultMillis?.let { formatDate(Date(it), input.dateOrTimeFormat) }
 
     // This runs on every recomposition and overwrites the input, so clearing the selection sets
     // the value back to null.
@@ -99,16 +126,52 @@
     )
     
     // When the time picker is hidden, the time picker state still supplies the hour and minute
-    // written into the value above.
+    // written into the value above, and both start at zero.
     if (input.isDateTimeValue) {
         TimePicker(
             state = timePickerState,
         )
+
+        // The clock keeps showing the picked time, so a value moved to a bound is shown here.
+        if (resultMillis != null && resultMillis != pickedMillis) {
+            Text(formatForDisplay(resultMillis))
+        }
     }
 
     validationError?.mapToString(LocalContext.current)?.let {
         Text(it, color = MaterialTheme.colorScheme.error)
     }
+}
+
+/**
+ * Moves [millis] to a bound when that bound falls on the same UTC day and the time lies past it.
+ * A bound on another day is ignored, so the value always keeps the day that the calendar shows.
+ */
+internal fun keepTimeWithinBounds(millis: Long, minimumMillis: Long?, maximumMillis: Long?): Long {
+    val day = startOfUtcDay(millis)
+    val lowerBound = minimumMillis?.takeIf { startOfUtcDay(it) == day }
+    val upperBound = maximumMillis?.takeIf { startOfUtcDay(it) == day }
+
+    // Unlike coerceIn, this does not throw when the minimum is after the maximum.
+    return when {
+        lowerBound != null && millis < lowerBound -> lowerBound
+        upperBound != null && millis > upperBound -> upperBound
+        else -> millis
+    }
+}
+
+// mod is floored, unlike %, so dates before 1970 also give the right day and minute.
+private fun startOfUtcDay(millis: Long): Long = millis - millis.mod(MILLIS_PER_DAY)
+
+private fun minuteOfUtcDay(millis: Long): Int = (millis.mod(MILLIS_PER_DAY) / MILLIS_PER_MINUTE).toInt()
+
+/**
+ * Formats a date and time for the screen only, in UTC so that it matches the stored value.
+ */
+private fun formatForDisplay(millis: Long): String {
+    return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, LocaleUtil.getCurrentLocale()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }.format(Date(millis))
 }
 
 /**
